When the server answers an upload with an error status (for example a 500 from upload.php), the service treats it as a finished upload. It shows "Carga Completa" with the code, and the page is never sent again, because the pending list was emptied before the upload started. An upload the server rejects should go back on the pending list, just like one that fails to transfer.

The pending list is emptied in Enviar's onPreExecute before any upload is queued. From then on, the only copy of each record is the string that SubirFoto keeps in subidas under the upload id. onError looks that record up, removes it and appends it back to the pending file with two toasts. onCompleted only shows "Carga Completa" followed by serverResponseCode. The upload library probably calls onCompleted whenever the HTTP exchange finishes, whatever the status. So a 404 or 500 from the server ends up in onCompleted, and that record is gone for good. Its subidas entry is also never removed.

The fix is to treat a response outside 200–299 as a failure and store the record exactly as onError does. I don't want two copies of the store-and-toast logic inside the receiver, so I am moving onError's body into a service method, Almacena(mensaje), next to Agrega and Limpia. Both callbacks then share it. The anonymous receiver can call it directly, since the receiver type probably has no method of that name. I considered putting the status check in SubirFoto instead, but startUpload only enqueues the request, so the status is not known there. The broadcast receiver is the only place it arrives.

onCompleted now removes the record from subidas first. If the record is present and the status is not 2xx, it calls Almacena and returns, so the user sees the same two error toasts onError shows. Otherwise it shows the existing "Carga Completa"+serverResponseCode toast unchanged. An upload that is not from this service (null record) keeps today's behaviour: just the toast, whatever the code. Removing the entry on success also stops subidas from growing with ids of finished uploads. That is a side benefit and does not change what a caller sees. The append order stays the same: stored records first, then the failed record, which already ends with its '#' separator from Enviar. The stored format is therefore untouched.

Two examples. Suppose Enviar sends the record "c&a&f.jpg&x#" and the server answers 500. Today the toast reads "Carga Completa500", the pending file stays empty, and the page is lost. With the change, the toasts "Error en carga... almacenando en memoria…" and "No se puede enviar archivo al servidor" appear, and the pending file ends with "c&a&f.jpg&x#", so the next Comprobar with a connection resends it. With a 200 response, both today and afterwards the toast reads "Carga Completa200" and nothing is stored.

A test should pin down these cases. A 500 for a known id re-appends its record once. A 200 for a known id leaves the pending list alone and clears the id from subidas. A 500 for an unknown id shows only the completion toast. An onError after the record was already handled by onCompleted stores nothing twice, because the record has been removed.

@@ -125,6 +125,22 @@
 
 
     /**
+     * Puts a failed upload's stored record back on the pending list so a later Comprobar sends it
+     * again. Used both when the transfer fails and when the server answers with a non-2xx status.
+     */
+    public void Almacena(String mensaje) {
+        Toast toast = Toast.makeText(getApplicationContext(), "Error en carga... almacenando en memoria\nEl archivo se enviará automáticamente", Toast.LENGTH_SHORT);
+        toast.show();
+
+        Pendientes pe = new Pendientes();
+        // Stored records stay first and the failed upload's own record is added after
+        // them, matching the append order used by Agrega.
+        pe.setPendientes(pe.getPendientes(getApplicationContext())+mensaje,getApplicationContext());
+        Toast toast2 = Toast.makeText(getApplicationContext(), "No se puede enviar archivo al servidor", Toast.LENGTH_SHORT);
+        toast2.show();
+    }
+
+    /**
      * Runs ConsultasBD.getDatos with params[0] off the main thread, then logs the result on the
      * main thread.
      */
@@ -254,20 +270,18 @@
                 public void onError(String uploadId, Exception exception) {
                     String mensaje = subidas.remove(uploadId);
                     if (mensaje == null) return; // Not an upload of this service.
-                    Toast toast = Toast.makeText(getApplicationContext(), "Error en carga... almacenando en memoria\nEl archivo se enviará automáticamente", Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    Pendientes pe = new Pendientes();
-                    // Stored records stay first and the failed upload's own record is added after
-                    // them, matching the append order used by Agrega.
-                    pe.setPendientes(pe.getPendientes(getApplicationContext())+mensaje,getApplicationContext());
-                    Toast toast2 = Toast.makeText(getApplicationContext(), "No se puede enviar archivo al servidor", Toast.LENGTH_SHORT);
-                    toast2.show();
+                    Almacena(mensaje);
 
                 }
 
                 @Override
                 public void onCompleted(String uploadId, int serverResponseCode, byte[] serverResponseBody) {
+                    String mensaje = subidas.remove(uploadId);
+                    // The server answered but rejected the page: keep it pending like a failed transfer.
+                    if (mensaje != null && (serverResponseCode < 200 || serverResponseCode > 299)) {
+                        Almacena(mensaje);
+                        return;
+                    }
                     Toast toast = Toast.makeText(getApplicationContext(), "Carga Completa"+serverResponseCode, Toast.LENGTH_SHORT);
                     toast.show();
                 }
